The event log written by the statistics helper can only be read back as one flat list with duplicates collapsed. That makes it useless for the question the log exists to answer, which is how often each event fired. There is also no way to look for one event among many, or to start a fresh log without clearing app data. The general query helper takes bind values but silently ignores them. We want per-event counts, a total, a literal keyword search and a reset, all working on the existing table and leaving current callers unaffected.

Right now every event goes into the single-column onevent table as one row of text. Click events are prefixed with 点击, and activity lifecycle events end in 开启 or 关闭. The only reader is getAllOnEvent, which runs SELECT DISTINCT over the table. The comment above it says so plainly: identical rows collapse, so an event logged many times comes back once. The one thing a test build wants from such a log, how often each event fired, is exactly what gets thrown away. OnEventActivity calls getAllOnEvent and can show nothing more.

Take a concrete run. "Home", "Clean", null and 3L are logged three times, so the table holds 点击HomeClean3 three times, plus one MainActivity开启 row. getAllOnEvent today gives two Json objects, {path: 点击HomeClean3} and {path: MainActivity开启}. Nothing in the result tells them apart by frequency. After the change, getAllOnEvent still returns those same two objects. A new counts reader returns {path: 点击HomeClean3, count: "3"} first and {path: MainActivity开启, count: "1"} second, and the total comes back as 4.

The obvious-looking alternative is to add a timestamp or counter column to onevent. I am not doing that. The table is created with CREATE TABLE IF NOT EXISTS, so existing installs keep their old one-column table. Every insert in this class relies on there being exactly one column when it writes a single value in VALUES. Changing the stored layout would mean a migration for a debugging log. Grouping the existing rows with GROUP BY path and COUNT(*) gives the same information with no schema change at all.

The second gap is in the query helper itself. query(String, Object[]) accepts bind values but passes null to rawQuery both times it calls it, so obj never reaches SQLite. Anything that wants a parameterised read, such as a keyword search, can't use it. The method also runs the query twice. The first run sits in a try with an empty catch and its cursor is closed immediately. The second run does the real work, but if reading a row throws, its cursor is never closed. I am rewriting the body to run the query once with the bind values converted to strings, read the rows inside try/finally, and close the cursor in the finally. The row-to-Json mapping stays exactly as it is, including the documented behaviour that a NULL column leaves its key out and no rows gives an empty array. query(String) still passes null, and a null obj still becomes null selection args, so getAllOnEvent and any other existing caller behave as before. The old first attempt swallowed its exception, but the second identical call would have thrown the same exception anyway, so callers see no difference there either.

The conversion of obj to String[] goes into a small private helper, toArgs. It uses String.valueOf on each element, which matches how execSQL with Object[] already binds the click texts as strings. A null obj stays null.

For counts I add getOnEventCounts. It selects the event column and COUNT(*) under an alias, groups by the event and orders by the count descending, then by the event text, so ties come out in a stable order. Because each row passes through the same Json mapping, the count arrives as a decimal string under its own key. I expose the column names as public constants, so a viewer does not have to hard-code "path", which only createTables knows today.

getOnEventTotal returns the raw row count, repeats included. getOnEventCount(String) returns how often one exact stored text appears, which is what a test would assert against. Both are single-value reads, so they go through a private queryForLong. It uses the same bind conversion, returns 0 when there is no row and closes its cursor in a finally. Nothing this class writes is ever NULL, because every insert is a concatenated string. A null argument to getOnEventCount therefore simply answers 0 rather than binding the text "null".

Search is searchOnEvent(String keyword). It returns distinct rows in the same shape as getAllOnEvent, filtered with LIKE ? ESCAPE and the keyword wrapped in % on both sides. The keyword has to be matched literally. Map-based events are logged as map.toString(), so they contain characters like = and braces, and a label could contain % or _. Without escaping, a search for "50%" would match everything that contains "50". escapeLike prefixes each backslash, % and _ with a backslash, and the ESCAPE clause names backslash as the escape character. So "50%" turns into the pattern %50\%% and matches only texts that really contain "50%". SQLite's LIKE is case-insensitive for ASCII, which is what a search box wants. A null or empty keyword just returns getAllOnEvent, so an empty search field shows the whole log.

Clearing is clearOnEvent(Context). It calls init first, the way the onEvent methods do, then deletes every row and returns how many went. I pass "1" as the where clause, because SQLiteDatabase.delete only reports the affected count when a clause is given. The table itself stays, so logging carries on straight away and createTables doesn't have to run again.

The readers other than clearOnEvent take no Context, like getAllOnEvent. They depend on init having run, which CyApplication does at startup. The comment on the db field says execSQL and query need init first; I am widening it to cover the new readers and to note that clearOnEvent opens the database itself. The class comment also gets a sentence about reading back counts, searching and clearing, so it no longer describes a write-only log.

I am deliberately leaving the writers alone. onEvent, onActivityStart and onActivityStop keep their exact text, prefixes and suffixes. The counts and the exact-match lookup are only meaningful if stored strings do not change. The Map overload still opens the database even for a null map, as its comment says. goActivity, TEST_SWITCH and the public execSQL and createTables overloads stay as they are.

Edge cases worth pinning down: an empty table gives an empty array from getOnEventCounts and searchOnEvent, and 0 from getOnEventTotal. A keyword made only of % must match only rows containing a literal percent sign. clearOnEvent on an empty table returns 0. Calling query with obj non-null and matching ? placeholders must now return the filtered rows.

A test on a fresh database should log the same click three times and another event once. It should then assert the order and count strings from getOnEventCounts, a total of 4, getOnEventCount on 点击HomeClean3 returning 3, and getAllOnEvent still returning two rows. Clearing should return 4 and leave every reader empty, and a further onEvent afterwards must still insert normally.

@@ -16,12 +16,19 @@
 
 /**
  * Logs events as rows of the single-column onevent table in fileobserver.db, and passes activity
- * start and stop on to the analytics agents.
+ * start and stop on to the analytics agents. The log can be read back as distinct rows, as a count
+ * per event, as a total, or filtered by a keyword, and it can be cleared without dropping the table.
  */
 public class DataStatistics {
 
 
 	public static  boolean TEST_SWITCH=false;
+
+	/** Column of the onevent table that holds the text of each logged event. */
+	public static final String COLUMN_EVENT = "path";
+
+	/** Key under which getOnEventCounts reports how many times an event was logged. */
+	public static final String COLUMN_COUNT = "count";
 
 	// test ,to showout the data
 	public static void onEvent(Context context, String onEvent) {
@@ -117,15 +124,58 @@
 	
 	 public static   Json[] getAllOnEvent() {
 	 	// DISTINCT collapses identical rows, so an event logged many times comes back once.
+	 	// getOnEventCounts keeps how many times each one was logged.
 	 	String	sql = "SELECT DISTINCT* from onevent";
 		return query(sql);
 
 	}
-	
-	
-	/**
-	 * Opened by init on first use and then kept for the life of the process. execSQL and query use
-	 * it directly, so init must have run before them.
+
+	/**
+	 * Every distinct event with the number of times it was logged, most frequent first. Each Json
+	 * holds the event under COLUMN_EVENT and the count, as a decimal string, under COLUMN_COUNT.
+	 * Events with equal counts come back in order of their text. An empty log gives an empty array.
+	 */
+	public static Json[] getOnEventCounts() {
+		String sql = "SELECT " + COLUMN_EVENT + ", COUNT(*) AS " + COLUMN_COUNT
+				+ " FROM onevent GROUP BY " + COLUMN_EVENT
+				+ " ORDER BY COUNT(*) DESC, " + COLUMN_EVENT;
+		return query(sql);
+	}
+
+	/** Number of rows logged so far, repeats included. */
+	public static long getOnEventTotal() {
+		return queryForLong("SELECT COUNT(*) FROM onevent", null);
+	}
+
+	/**
+	 * Number of times exactly this text was logged. Pass the text as stored, prefix included, for
+	 * example "点击HomeClean3". Nothing is ever logged as null, so null gives 0.
+	 */
+	public static long getOnEventCount(String event) {
+		if (event == null) {
+			return 0;
+		}
+		String sql = "SELECT COUNT(*) FROM onevent WHERE " + COLUMN_EVENT + " = ?";
+		return queryForLong(sql, new Object[] { event });
+	}
+
+	/**
+	 * Distinct events whose text contains keyword, in the same shape as getAllOnEvent. The keyword
+	 * is matched literally, so % and _ in it are not wildcards; ASCII letters match in any case.
+	 * A null or empty keyword gives the whole log.
+	 */
+	public static Json[] searchOnEvent(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return getAllOnEvent();
+		}
+		String sql = "SELECT DISTINCT * FROM onevent WHERE " + COLUMN_EVENT + " LIKE ? ESCAPE '\\'";
+		return query(sql, new Object[] { "%" + escapeLike(keyword) + "%" });
+	}
+	
+	
+	/**
+	 * Opened by init on first use and then kept for the life of the process. execSQL, query and the
+	 * readers above use it directly, so init must have run before them. clearOnEvent opens it itself.
 	 */
 	private static SQLiteDatabase db;
 	
@@ -147,6 +197,16 @@
 	public static void createTables(SQLiteDatabase db, String createSql) {
 		db.execSQL(createSql);
 	}
+
+	/**
+	 * Deletes every logged event and returns how many rows went. The table stays, so logging
+	 * carries on straight afterwards.
+	 */
+	public static int clearOnEvent(Context context) {
+		init(context);
+		// "1" rather than null, so that delete reports the number of rows removed.
+		return db.delete("onevent", "1", null);
+	}
 	
 	// look the func of exeSQL in SQLiteDatabase
 	public static void execSQL(String sql) {
@@ -162,30 +222,25 @@
 	 
 	//look the func of query in SQLiteDatabase
 	public static Json[] query(String sql, Object[] obj) {
-		Cursor cursor = null;
 		ArrayList<Json> arrayJson = new ArrayList<Json>();
 
+		// obj fills the ? placeholders of sql in order, each value bound as its string form.
+		// A null obj means sql has no placeholders.
+		Cursor cursor = db.rawQuery(sql, toArgs(obj));
 		try {
-			cursor = db.rawQuery(sql, null);
-
-		} catch (Exception e) {
-
-		}
-
-		if (cursor != null) cursor.close();
-		cursor = db.rawQuery(sql, null);
-		// Each row becomes a Json keyed by column name. A NULL column leaves its key out, since
-		// putting null removes the mapping. With no rows the result is an empty array, not null.
-		while (cursor.moveToNext()) {
-			Json jsonitem = new Json();
-		 
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				jsonitem.setString(cursor.getColumnName(i), cursor.getString(i));
-				 
-			}
-			arrayJson.add(jsonitem);
-		}
-		cursor.close();
+			// Each row becomes a Json keyed by column name. A NULL column leaves its key out, since
+			// putting null removes the mapping. With no rows the result is an empty array, not null.
+			while (cursor.moveToNext()) {
+				Json jsonitem = new Json();
+
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					jsonitem.setString(cursor.getColumnName(i), cursor.getString(i));
+				}
+				arrayJson.add(jsonitem);
+			}
+		} finally {
+			cursor.close();
+		}
 
 		Json[] jsonResult = new Json[arrayJson.size()];
 
@@ -205,4 +260,39 @@
 		return query(sql, null);
 	}
 
+	// Runs a query whose first column of the first row is a number; no row gives 0.
+	private static long queryForLong(String sql, Object[] obj) {
+		Cursor cursor = db.rawQuery(sql, toArgs(obj));
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Turns bind values into the strings rawQuery takes; null stays null.
+	private static String[] toArgs(Object[] obj) {
+		if (obj == null) {
+			return null;
+		}
+		String[] args = new String[obj.length];
+		for (int i = 0; i < obj.length; i++) {
+			args[i] = String.valueOf(obj[i]);
+		}
+		return args;
+	}
+
+	// Puts a backslash before \, % and _ so that a LIKE ... ESCAPE '\' pattern matches them literally.
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
